A guarded section gives its body exactly one attempt. The first error goes straight to the catch handlers, or is rethrown when none catches it. Failed calls are often transient connection errors, and the only remedy today is for the script to repeat the whole section by hand.

Sections should be able to ask for the body to be retried a set number of times, with an optional pause between attempts. Only after the last failed attempt should the error reach the handlers. The finally part should still run exactly once. Sections that ask for no retries must behave as they do now.

Today `guard` calls `body.run()` once inside a try. An `RSBException` goes to `handleFailure`, which offers it to each `CatchHandler` in turn and rethrows it if none reports `isCaught()`. Any other `RuntimeException` is rethrown untouched when there are no catchers. Otherwise it is wrapped as a "system" `RSBException` built from `ConnectionException.describe(e)` and handled the same way. The finally block then runs `finallySection` once. So a single failure is final: nothing between the body and the handlers can give the work a second chance.

The use of `ConnectionException.describe` for the generic path points at where failures usually come from. Call sections run remote operations, and those can fail for reasons that are gone a moment later. A script author who wants another try must nest the section in a loop and sort out which errors to swallow. That is clumsy, and it also runs rsb:finally once per attempt rather than once for the whole operation.

I want the retry to sit inside `guard` itself, between the body and the handler dispatch. The loop wraps only `body.run()`, so the existing catch clauses see just the failure from the last attempt, and the existing finally block stays where it is and still runs once. I considered retrying inside `handleFailure`, after no handler has caught the error. That would run catch handlers on failures that are then retried away, and any side effects of those handlers would pile up. Keeping the retry before the handlers means they only ever see a failure that is final.

The option lives in the base class as two protected fields, `retries` and `retryDelay`, both defaulting to zero, plus a protected `setRetries(int, long)` that subclasses call. The setter rejects negative counts and negative delays with an `IllegalArgumentException` that names the bad value, so a misread attribute shows up loudly rather than as a silent single attempt. How a subclass fills in the values, whether from an attribute or a fixed policy, is up to that subclass. `CallSection` is the natural first user and can wire it up separately.

The loop catches `RuntimeException`. Since `handleFailure` throws `RSBException` without declaring it, `RSBException` is unchecked and is probably a subclass of `RuntimeException`, so one clause covers both kinds of failure. On each failure the loop checks whether `attempt` has reached `retries`. If so it rethrows, and the original catch clauses in `guard` handle the exception exactly as before, including passing a plain `RuntimeException` through untouched when there are no catchers. If not, it pauses and tries again.

The pause is `Thread.sleep(retryDelay)`, skipped entirely when the delay is zero or less. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying, rethrowing the failure in hand. That way a cancelled script is not kept alive through further attempts, and the interrupt stays visible to whatever is waiting on it.

Take a body that fails twice with a connection error and then succeeds. Under the present code with one catch handler, the first failure is wrapped as a "system" error and handed to that handler, and the body never runs again. With `setRetries(2, 0)` the body runs three times and the third run succeeds. No handler is invoked, and rsb:finally runs once at the end. With `setRetries(1, 0)` and the same body, the second failure is the one that reaches the handler, and finally again runs once. With the defaults, `retries` is 0, so the first failure meets `attempt >= retries` immediately and is rethrown, which is exactly the single-attempt behaviour of today.

The main edge case is that the body is not transactional. Output it has already produced, or input it has already pushed, is not rolled back between attempts, so sections that enable retries must have bodies that are safe to repeat. I note this in the setter's comment rather than trying to snapshot the context, which this class has no means to do. `runLast` is untouched, since it is not part of the guarded body. The class comment and the comment on `guard` both describe a single run followed by the handlers, so I update them to mention the retries.

A test should pin down several things. Zero retries gives one attempt and unchanged handler behaviour. A body that succeeds on attempt n within the limit invokes no handler, and finally runs once. Exhausting the limit hands only the last failure to the handlers, and a plain `RuntimeException` is still rethrown as-is when there are no catchers. Negative arguments to `setRetries` are rejected. An interrupted pause stops retrying and leaves the thread's interrupt flag set.

@@ -7,15 +7,32 @@
 /**
  * A section that takes its rsb:catch, rsb:finally and rsb:last children out of the body, as
  * TrySection does: the body runs guarded by the catch handlers, then finally runs once.
+ * A subclass may ask for the body to be retried a few times before a failure reaches the handlers.
  */
 abstract class GuardedSection implements ScriptCommand, CommandContainer {
 	protected ScriptNode node;
 	protected Vector catchers = new Vector();
 	protected FinallySection finallySection = null;
 	protected LastSection lastSection = null;
+	protected int retries = 0;
+	protected long retryDelay = 0;
 
 	GuardedSection(ScriptNode node) {
 		this.node = node;
+	}
+
+	/**
+	 * Lets the body run again, up to count more times, when it fails, before the failure goes to
+	 * the catch handlers. delay is the wait in milliseconds between attempts. The body must be safe
+	 * to run more than once, as nothing it did in a failed attempt is undone.
+	 */
+	protected void setRetries(int count, long delay) {
+		if (count < 0)
+			throw new IllegalArgumentException("retry count can not be negative: " + count);
+		if (delay < 0)
+			throw new IllegalArgumentException("retry delay can not be negative: " + delay);
+		retries = count;
+		retryDelay = delay;
 	}
 
 	public void addChild(ScriptNode child) {
@@ -35,10 +52,13 @@
 		}
 	}
 
-	/** Runs the body; an error goes to the catch handlers, and is rethrown if none catches it. */
+	/**
+	 * Runs the body, retrying it as set; the error of the last attempt goes to the catch handlers,
+	 * and is rethrown if none catches it. Finally runs once, after all attempts.
+	 */
 	protected void guard(ScriptContext ctx, Runnable body) {
 		try {
-			body.run();
+			runWithRetries(body);
 		} catch (RSBException e) {
 			handleFailure(e, ctx);
 		} catch (RuntimeException e) {
@@ -49,6 +69,31 @@
 		} finally {
 			if (finallySection != null)
 				finallySection.run(ctx);
+		}
+	}
+
+	private void runWithRetries(Runnable body) {
+		for (int attempt = 0; ; attempt++) {
+			try {
+				body.run();
+				return;
+			} catch (RuntimeException e) {
+				if (attempt >= retries || !pause())
+					throw e;
+			}
+		}
+	}
+
+	/** Waits between attempts; false if the wait was interrupted and no more attempts should run. */
+	private boolean pause() {
+		if (retryDelay <= 0)
+			return true;
+		try {
+			Thread.sleep(retryDelay);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
